The SMS log dialog can only be closed with its close image; the back button and a tap outside do nothing. Some screens want a quicker way to dismiss it. Callers should be able to ask for a dialog that closes those ways too, while existing callers keep today's behaviour.

Today the callback builds the dialog on a successful status-1 reply with a non-empty SMS list. It always calls dialog.setCancelable(false), and the comment there says the close image is the only way out. For a read-only log, that is stricter than many screens need. The back button is ignored, so the user has to find and press the small close image every time they glance at a log.

I want this to be a choice made at construction, next to the title, because the callback already takes its display settings there. A third constructor argument, a boolean cancelable, is stored in a public final field like fragment and title. The existing two-argument constructor delegates with false. BusFragment creates the callback as new SmsLogCallback(this, pnrNo), so it compiles unchanged and still gets a dialog that ignores back and outside touches. I considered always making the dialog cancelable, but that silently changes the one existing caller. A setter would make the callback mutable while a request is in flight, which the final fields clearly avoid.

In the dialog code, setCancelable takes the field instead of the literal false. I also call setCanceledOnTouchOutside with the same value. That way "cancelable" consistently means back button plus outside tap, rather than leaving the outside-tap default to the platform. The comment above it is reworded so it stays true for both values. The close image listener stays as it is and works in both modes. The toast paths and the touch-flag clearing do not touch the dialog, so they are unaffected.

For example, with new SmsLogCallback(fragment, "AB12") and a reply carrying three SMS rows, the dialog "AB12 SMS Log" ignores back both now and after the change. With new SmsLogCallback(fragment, "AB12", true), the same reply gives a dialog that closes on back or on a tap outside. A test should pin down that the two-argument constructor leaves cancelable false and that the three-argument one stores the given value.

@@ -41,9 +41,20 @@
      */
     public final String title;
 
+    /**
+     * Whether the back button and a touch outside the dialog also close it; when false the close
+     * image is the only way out.
+     */
+    public final boolean cancelable;
+
     public SmsLogCallback(BusFragment fragment, String title) {
+        this(fragment, title, false);
+    }
+
+    public SmsLogCallback(BusFragment fragment, String title, boolean cancelable) {
         this.fragment = fragment;
         this.title = title;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -68,8 +79,10 @@
                 try {
                     Dialog dialog = new Dialog(fragment.requireContext());
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // Not cancelable, so the close image is the only way out of this dialog.
-                    dialog.setCancelable(false);
+                    // When not cancelable, the close image is the only way out of this dialog;
+                    // otherwise back and a touch outside close it as well.
+                    dialog.setCancelable(cancelable);
+                    dialog.setCanceledOnTouchOutside(cancelable);
                     dialog.setContentView(R.layout.dialog_sms_log);
 
                     RecyclerView recyclerViewEntry = dialog.findViewById(R.id.recycler_view_sms_log);
